When an update check fails, the loading screen shows a ten-second countdown and then retries. The countdown runs inside the failure callback: it sleeps the updater's callback thread for ten seconds, and an interrupt only prints a stack trace before the countdown carries on. The player also has no way to skip the wait, even after reconnecting.

The countdown should run with the screen's own frame loop instead of a sleeping callback thread. A tap or click anywhere should start the retry at once, and the countdown text should say so.

The countdown text keeps its wording and error line otherwise, and success should still switch to the main menu exactly once.

Today `onFinished(false, t)` reports the error and then loops `i` from 10 down to 1. Each pass rewrites `statusLabel` under its lock and then calls `Thread.sleep(1000)` outside the lock. After the loop it calls `retryUpdate()`. The whole ten seconds are spent on whatever thread the updater uses to call back, so that thread cannot do anything else. The `InterruptedException` handler only prints a trace and the loop continues, so the countdown cannot be cancelled. The screen itself plays no part beyond drawing whatever text the sleeping thread last wrote, and the player can only wait.

There is a second, smaller problem in the same area. The success path sets `retryPending`, a plain boolean, from the callback thread. `render()` reads it outside any lock, so the write is not guaranteed to be seen promptly. The name also says the opposite of what it means: it marks a finished update, not a pending retry. Since I am reworking how `render()` and `onFinished` talk to each other anyway, I will rename it to `updateFinished` and make it `volatile`. It is private, so nothing outside the class depends on the name.

The approach the code already suggests is to keep state and let `render()` act on it, the way the success flag works. So `onFinished(false, t)` will store the error and arm a countdown of `RETRY_DELAY` (10 seconds) under the `statusLabel` lock. It will then return immediately. `render()` already takes that lock for act, layout and draw. Inside the lock it will first subtract `Gdx.graphics.getDeltaTime()` from the countdown. When the whole number of seconds shown changes, it rewrites the label. When the countdown reaches zero, `render()` reports that the retry is due. I considered keeping the thread but making the interrupt cancel it. That still ties up the callback thread, and nothing in the screen holds a reference to that thread to interrupt it. Driving it from the frame loop removes both problems.

The shown value is `(int) Math.ceil(retryCountdown)`. Right after the failure, 10.0 shows "10 seconds", as before. After one frame of about 0.016 s, 9.984 still shows 10, so the label is not rewritten. Once the value drops below 9.0 it shows 9, and it goes on down to 1 for the last second. That matches the old sequence of 10 down to 1 with "second" singular at 1, over roughly the same ten seconds. I keep `shownSeconds` so the label is only rewritten when the number changes, not on every frame. `onFinished` resets `shownSeconds` to 0 and calls the text refresh once itself, so the first countdown line appears at once rather than a frame later.

The countdown uses 0 to mean "nothing pending". `tickRetryCountdown` returns false straight away when the value is already at or below 0. Otherwise it subtracts delta, and if the result is at or below 0 it clamps to 0 and returns true. A long frame, for example after the app was in the background, can end the countdown early. That is acceptable: the retry just happens sooner.

The retry itself must not start while `render()` still holds the `statusLabel` lock in the middle of drawing. So `render()` records the result of the tick in a local `retryNow`, releases the lock after `stage.draw()`, and only then calls `retryUpdate()`. `retryUpdate()` already takes the lock to set "Retrying game update..." and then calls `GameUpdater.checkForUpdates(this)`. I also zero the countdown inside that lock, so a retry from any path leaves no countdown armed. The check now starts on the render thread instead of the callback thread. `show()` already starts the first check from the render thread, so `checkForUpdates` probably hands the network work to its own thread. That assumption still has to be confirmed, but the new code relies on nothing the first call does not already rely on.

For the immediate retry I need input on the stage. Right after the stage is built in `show()`, I set `Gdx.input.setInputProcessor(stage)`. Near the end of `show()` I add an `InputListener` to the stage with `touchDown` overridden. Stage listeners sit on the root group, and a touch that hits no actor falls back to the root. So a tap anywhere reaches it, and on desktop a mouse click counts as a touch-down.

The listener checks, under the lock, whether a countdown is running (greater than 0). If so, it clears the countdown and calls `retryUpdate()` after leaving the lock. It returns true only when it started a retry. A tap while a check is in progress, or before any failure, does nothing, so repeated taps cannot stack up parallel checks. This needs imports for `InputEvent` and `InputListener` from scene2d.

Back-key behaviour does not change. `setCatchBackKey(false)` stays, and my listener handles touches only. The input processor does need cleaning up. When `updateFinished` is seen, `render()` clears the flag as before. It then resets the input processor to null, but only if it is still this stage, and then calls `ScreenManager.setScreen(ScreenManager.mainMenuScreen)`. Without that, the main menu would start with the loading stage still receiving input unless it installs its own processor. The identity check means a processor someone else has since installed is left alone. `ScreenManager.introScreen` is created with the no-argument constructor. Nothing about construction changes, so that still works.

Only one piece of user-facing text changes. The countdown message gains the line "Tap anywhere to retry now." between "Retrying in N second(s)..." and the blank lines. The exception line `SimpleName: message` still follows when `t` is not null.

For example, with `t` an `IOException` whose message is "timeout", the old label reads "Error downloading update.\nPlease ensure you have an active internet connection.\nRetrying in 10 seconds...\n\nIOException: timeout". The new label reads the same except for the inserted "Tap anywhere to retry now." line. With `t` null, both versions end after the blank lines. The label is centred at y 75 with its text bottom-aligned, so the extra line grows it upward, away from the bar.

The comments have to follow the behaviour. The file header says that on failure the callback "counts down ten seconds and starts a new check"; it will say instead that the callback arms a countdown which `render()` runs down, and that a tap can cut it short. The comment inside `onFinished` about the sleep running outside the lock and interrupts being ignored describes code that no longer exists, so it goes. The comment that the flag is cleared before the switch, so the switch happens once, stays true.

A test should pin down several things. A failure callback must return without blocking. The label must show 10 right after the failure and 9 once more than one second of delta has passed. It must show "1 second" singular in the last second. `checkForUpdates` must be called exactly once when the countdown runs out, and exactly once when a tap arrives mid-countdown, with no second call when the countdown would have expired. A tap with no countdown running must not start a check. Finally, success must switch screens exactly once and release the input processor.

@@ -4,13 +4,16 @@
  * stage and widgets and only then starts the check. The updater reports through onProgress and
  * onFinished, and both lock on statusLabel, as render() does, so text and bar changes never land
  * mid-frame. On success, onFinished sets a flag that the next render() acts on; on failure it
- * counts down ten seconds and starts a new check.
+ * arms a ten-second countdown that render() runs down with the frame time, after which a new
+ * check starts. A tap or click anywhere on the screen during the countdown retries at once.
  */
 package com.lanvetix.curseofaros.engine.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,8 +35,21 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image loadingBarFull;
 	private Label statusLabel;
 
-	// Set once the update has finished; the next render() then switches screens
-	private boolean retryPending;
+	// Set once the update has finished; the next render() then switches screens. Written by the
+	// updater's callback thread and read by render(), hence volatile.
+	private volatile boolean updateFinished;
+	
+	// Seconds to wait after a failed check before retrying on its own
+	private static final float RETRY_DELAY = 10f;
+	
+	// Seconds left before the next retry, or 0 when no retry is waiting. Guarded by statusLabel.
+	private float retryCountdown;
+	
+	// Whole seconds currently shown in the countdown text. Guarded by statusLabel.
+	private int shownSeconds;
+	
+	// Error from the last failed check, shown under the countdown. Guarded by statusLabel.
+	private Throwable lastError;
 	
 	/**
 	 * Recomputes every position from the current stage size, so it runs after resize and on every
@@ -74,38 +90,62 @@
 	 */
 	private void retryUpdate() {
 		synchronized (statusLabel) {
+			retryCountdown = 0;
 			statusLabel.setText("Retrying game update...");
 		}
 		GameUpdater.checkForUpdates(this);
 	}
 	
+	/**
+	 * Runs the pending retry countdown down by delta seconds. Must be called while holding the
+	 * statusLabel lock. Returns true once the countdown has run out; the caller then starts the
+	 * retry after releasing the lock.
+	 */
+	private boolean tickRetryCountdown(float delta) {
+		if (retryCountdown <= 0) {
+			return false;
+		}
+		retryCountdown -= delta;
+		if (retryCountdown <= 0) {
+			retryCountdown = 0;
+			return true;
+		}
+		showRetryCountdown();
+		return false;
+	}
+	
+	/**
+	 * Rewrites the countdown text when the whole number of seconds left changes. The value is
+	 * rounded up, so it reads 10 for the first second and 1 for the last. When it is 1 the text
+	 * reads "1 second". Must be called while holding the statusLabel lock.
+	 */
+	private void showRetryCountdown() {
+		int seconds = (int) Math.ceil(retryCountdown);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		String statusText = "Error downloading update.\nPlease ensure you have an active internet connection.\nRetrying in " + seconds + " second" + (seconds == 1 ? "" : "s") + "...\nTap anywhere to retry now.\n\n";
+		if (lastError != null) {
+			statusText += lastError.getClass().getSimpleName() + ": " + lastError.getMessage();
+		}
+		statusLabel.setText(statusText);
+	}
+	
 	@Override
 	public void onFinished(boolean successful, Throwable t) {
-		// This runs on the updater's callback thread, so it only sets a flag; the screen switch
-		// waits for the next render() call.
+		// This runs on the updater's callback thread, so it only records state and returns; the
+		// screen switch and the retry countdown are driven by render().
 		if (successful == true) {
-			retryPending = true;
+			updateFinished = true;
 		} else {
 			GameApp.reportError(t);
-			// Counts i from 10 down to 1, rewriting the label each second, for roughly ten seconds
-			// before the retry. When i is 1 the text reads "1 second". The sleep runs outside the
-			// lock, so render() can draw between updates. An interrupt only prints a trace and the
-			// countdown goes on.
-			for (int i = 10; i > 0; i--) {
-				synchronized (statusLabel) {
-					String statusText = "Error downloading update.\nPlease ensure you have an active internet connection.\nRetrying in " + i + " second" + (i == 1 ? "" : "s") + "...\n\n";
-					if (t != null) {
-						statusText += t.getClass().getSimpleName() + ": " + t.getMessage();
-					}
-					statusLabel.setText(statusText);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			retryUpdate();
+			synchronized (statusLabel) {
+				lastError = t;
+				retryCountdown = RETRY_DELAY;
+				shownSeconds = 0;
+				showRetryCountdown();
+			}
 		}
 	}
 	
@@ -131,17 +171,28 @@
 	
 	@Override
 	public void render() {
-		if (retryPending == true) {
+		if (updateFinished == true) {
 			// The flag is cleared before the switch, so the switch happens once.
-			retryPending = false;
+			updateFinished = false;
+			// Stop the stage from taking input on the next screen, unless something else has
+			// already replaced it.
+			if (Gdx.input.getInputProcessor() == stage) {
+				Gdx.input.setInputProcessor(null);
+			}
 			ScreenManager.setScreen(ScreenManager.mainMenuScreen);
 		} else {
+			boolean retryNow;
 			synchronized (statusLabel) {
-				// Act, layout and draw run under the same lock as the callbacks.
+				// Countdown, act, layout and draw run under the same lock as the callbacks.
+				retryNow = tickRetryCountdown(Gdx.graphics.getDeltaTime());
 				stage.act();
 				layoutWidgets();
 				stage.draw();
 			}
+			// The retry starts outside the lock, once the frame is drawn.
+			if (retryNow) {
+				retryUpdate();
+			}
 		}
 	}
 	
@@ -151,6 +202,8 @@
 		Gdx.input.setCatchBackKey(false);
 		
 		stage = new Stage(new ExtendViewport(720, 480));
+		// The stage takes touches so the player can skip the retry countdown.
+		Gdx.input.setInputProcessor(stage);
 	    batch = new com.badlogic.gdx.graphics.g2d.BitmapFont();
 	    
 	    logoImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new ManagedTexture(Gdx.files.internal("embed/img/loading-screen.png")));
@@ -201,6 +254,25 @@
 		statusLabel.setAlignment(4);
 		stage.addActor(statusLabel);
 		
+		// A touch that hits no actor falls back to the stage root, so this sees taps anywhere.
+		// It only acts while a retry countdown is running, so taps during a check are ignored.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean retryNow = false;
+				synchronized (statusLabel) {
+					if (retryCountdown > 0) {
+						retryCountdown = 0;
+						retryNow = true;
+					}
+				}
+				if (retryNow) {
+					retryUpdate();
+				}
+				return retryNow;
+			}
+		});
+		
 		layoutWidgets();
 		
 		// The check starts last because its callbacks lock on statusLabel, which must already
